The re-login tests can only play one story: the first status request is always answered 3001 and every later one 0. So nothing covers a session that is still valid, an error code that has nothing to do with the session, or a session that expires again later. The existing cases also never say how many logins were made, or that a refused login leaves the request unrepeated. Please cover those situations and have every case check exactly which status and login requests reached the server, and in what order, so that needless logins or repeats fail the tests.

The dispatcher decides the status answer from a counter. It returns the 3001 body when statusCalls.getAndIncrement() yields 0 and the code 0 body for anything higher. That suits the two existing cases, because both need an expired session at the start. It also means that no case can begin with anything other than an expired session, since the script is fixed in the shared setup and a test can only choose loginAnswer.

The second weakness is in what gets observed. The login branch returns loginAnswer and leaves no trace, so no assertion can speak about logins. The successful case asserts that statusCalls is 2, which proves the repeat but nothing about what happened between the two requests. The refused case carries a comment saying there is no repeat, yet it checks only that the caller gets 3001, that the user is signed out and that the login screen is started.

Take the successful case with a client that wrongly signs in twice before repeating. Under the present lines the first status request finds the counter at 0 and gets 3001, both logins get the accepted body, and the repeat finds the counter at 1 and gets code 0. The result code is 0, the counter reads 2 and the test passes. With the exchange recorded, the server has seen status, login, login, status where status, login, status is expected, and the comparison fails.

The refused case has a similar hole. If a client repeated the request after the refusal, threw that answer away and still handed back the first result, the caller would see 3001 and the present assertion would hold. Once the expected exchange is status then login, a third entry breaks the equality. The claim in the comment then has a check behind it.

For the answers I want each test to queue what it needs. The dispatcher polls the queue on every status request and falls back to the success body when nothing is left. The expired cases put one 3001 body in first and behave as they do now: the first poll gives 3001, the next finds the queue empty and gives 0. A case about a valid session simply queues nothing.

I consider keeping the counter and adding a field that says how many of the first requests expire. That would handle the valid session with a value of zero, but it fits a foreign error code badly, and a second expiry after a success would need the counter reset halfway. A queue of bodies covers all of these with one mechanism, and each test reads as the list of answers it wants.

For the observation I record a short name for each login and each status request as it arrives. Two counters would be the smaller step, but they lose the order, and the order is half of the contract: the login has to come between the refused request and its repeat. One list comparison also replaces the count of 2 without weakening it, because a list of status, login, status contains exactly two status requests.

I deliberately do not use the server's total request count. A successful login probably may prompt the app to load other things, and those paths fall through to the 404 answer. Counting them would tie these tests to behaviour that is not their subject. Only the two branches that belong to the flow record anything.

Threads matter here. The dispatcher runs on the server's thread, as the comment on the server field says, while the test thread queues answers and reads the record. A ConcurrentLinkedQueue and a CopyOnWriteArrayList suit that, and with a handful of entries the copying costs nothing that matters. The entry is added before the response is built, so a test that has received the answer to a request also finds that request in the record.

The later expiry needs some care in how it is set up. If both 3001 bodies were queued at the start, the repeat after the first login would take the second one, and the test would be about a session that is still refused straight after signing in. That is a different question, and these lines do not settle what the client should do then. So I queue the second 3001 only after the first call has returned 0. The expected exchange is then status, login, status twice over, six entries in all, with the user signed in at the end. This rests on the client not limiting how often it signs in, which is probably so but should be confirmed when the tests run.

For the two cases in which no login should happen, I still set an accepted loginAnswer. Leaving it null would make a mistaken login fail inside the server, and the test would then break somewhere unclear. With an accepted answer the login goes through and shows up as an extra entry in the record, which points straight at the mistake.

The foreign error code is 5000 with null data, the same shape as the 3001 body. The 3001 result already reaches the caller as a result whose code can be read, so another non-zero code is probably delivered the same way, and the test expects getCode() to give 5000. Under the present dispatcher this input cannot be produced at all, because the first answer is always 3001. With the queue, the poll returns the 5000 body, the caller gets 5000 and the record holds a single status entry.

Both of these cases should also show that the user is not thrown out to the login screen. I let the main looper run what is queued and then check that no activity was started, using the same application shadow the refused case relies on. I do not assert the login state there, since neither case performs a login, and whether saving an account alone makes isUserLogin() true is something I would have to check first. The shared end of both cases goes into one small helper so that they stay short.

The JSON bodies used by more than one case become constants with their text unchanged, so the expired and accepted answers cannot drift apart between tests. The opening comment describes the fixed 3001-then-0 script and speaks of a first and a second test, which stops being true, so it has to describe the queue and the wider set of outcomes. The existing checks on result codes and login state stay as they are. What I leave out is any check of the login request's contents, because how the client encodes them is a separate matter from whether and when it signs in.

@@ -1,15 +1,17 @@
 /*
  * Sends a payment-status request through the app's service client against a MockWebServer and
- * follows the re-login flow. The dispatcher answers the first status request with code 3001 and
- * every later one with code 0, and answers the login path with whatever loginAnswer the test set.
- * A stored account is saved before each test and cleared after it. In the first test the login
- * succeeds, so the status request is repeated and returns 0. In the second the login is refused,
- * so the 3001 result comes back, the user is signed out and the login screen is started.
+ * follows the re-login flow. The dispatcher answers status requests with what the test queued, and
+ * with code 0 once the queue is empty; it answers the login path with whatever loginAnswer the
+ * test set. It records both kinds of request in the order they arrive. A stored account is saved
+ * before each test and cleared after it. When the login succeeds, the status request is repeated
+ * and returns 0, at every expiry anew. When the login is refused, the 3001 result comes back, the
+ * user is signed out and the login screen is started. Any other code causes no login at all.
  */
 package com.allalix.hfs.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,14 +55,32 @@
 public class ReLoginActionTest {
 
     /**
+     * The names under which the two kinds of request are recorded in exchange.
+     */
+    private static final String STATUS = "status";
+    private static final String LOGIN = "login";
+    /**
+     * Bodies that more than one test needs.
+     */
+    private static final String EXPIRED = "{\"code\":3001,\"msg\":\"登录已失效\",\"data\":null}";
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"\",\"data\":{\"status\":1}}";
+    private static final String LOGIN_ACCEPTED =
+            "{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":\"u1001\",\"studentId\":\"s2001\"}}";
+
+    /**
      * One server per test instance; its dispatcher runs on the server's thread, not the test
      * thread.
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Counts status requests: value 0 picks the 3001 answer, anything higher the success answer.
+     * Answers for the coming status requests, oldest first. The test thread fills it and the
+     * server thread takes from it.
      */
-    private final AtomicInteger statusCalls = new AtomicInteger();
+    private final Queue<String> statusAnswers = new ConcurrentLinkedQueue<>();
+    /**
+     * STATUS or LOGIN for each such request, in the order the server received them.
+     */
+    private final List<String> exchange = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread writes it and the server thread reads it.
      */
@@ -68,14 +92,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/v2/users/login")) {
+                    exchange.add(LOGIN);
                     return new MockResponse().setBody(loginAnswer);
                 }
                 if (request.getPath().contains("third-party-pay-status")) {
-                    // getAndIncrement reads and bumps in one step, so exactly one request gets
-                    // 3001 and the repeat gets code 0.
-                    return new MockResponse().setBody(statusCalls.getAndIncrement() == 0
-                            ? "{\"code\":3001,\"msg\":\"登录已失效\",\"data\":null}"
-                            : "{\"code\":0,\"msg\":\"\",\"data\":{\"status\":1}}");
+                    exchange.add(STATUS);
+                    // poll takes each queued answer once and gives null when none is left.
+                    String answer = statusAnswers.poll();
+                    return new MockResponse().setBody(answer == null ? SUCCESS : answer);
                 }
                 // Any other path gets a 404, so a request the flow was not meant to make fails
                 // visibly.
@@ -101,20 +125,23 @@
 
     @Test
     public void expiredSessionSignsInAgainAndRepeatsTheRequest() {
-        loginAnswer = "{\"code\":0,\"msg\":\"\",\"data\":{\"userId\":\"u1001\",\"studentId\":\"s2001\"}}";
+        statusAnswers.add(EXPIRED);
+        loginAnswer = LOGIN_ACCEPTED;
         YxHttpResult<PayMentsStatus> result = status();
         assertEquals(0, result.getCode());
-        // Two status calls: the one answered 3001 and the repeat after the new login.
-        assertEquals(2, statusCalls.get());
+        // The request answered 3001, a single login, and the repeat after it.
+        assertEquals(Arrays.asList(STATUS, LOGIN, STATUS), exchange);
         assertTrue(HfsApp.isUserLogin());
     }
 
     @Test
     public void refusedPasswordSignsOutToTheLoginScreen() {
+        statusAnswers.add(EXPIRED);
         loginAnswer = "{\"code\":1001,\"msg\":\"账号或密码错误\",\"data\":null}";
         YxHttpResult<PayMentsStatus> result = status();
         // With the login refused there is no repeat, so the caller sees the original 3001.
         assertEquals(3001, result.getCode());
+        assertEquals(Arrays.asList(STATUS, LOGIN), exchange);
         // Runs what is queued on the main looper before the login state and the started activity
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +150,40 @@
         assertEquals("com.allalix.haofenshu.start.LoginActivity", next.getComponent().getClassName());
     }
 
+    @Test
+    public void laterExpirySignsInOnceMore() {
+        loginAnswer = LOGIN_ACCEPTED;
+        statusAnswers.add(EXPIRED);
+        assertEquals(0, status().getCode());
+        // Queued only now, so that the repeat of the first request got its code 0.
+        statusAnswers.add(EXPIRED);
+        assertEquals(0, status().getCode());
+        assertEquals(Arrays.asList(STATUS, LOGIN, STATUS, STATUS, LOGIN, STATUS), exchange);
+        assertTrue(HfsApp.isUserLogin());
+    }
+
+    @Test
+    public void validSessionCausesNoLogin() {
+        // An accepted login, so that one made by mistake goes through and shows in exchange.
+        loginAnswer = LOGIN_ACCEPTED;
+        assertEquals(0, status().getCode());
+        assertOnlyOneStatusRequest();
+    }
+
+    @Test
+    public void otherErrorCodeReachesTheCallerWithoutLogin() {
+        loginAnswer = LOGIN_ACCEPTED;
+        statusAnswers.add("{\"code\":5000,\"msg\":\"\",\"data\":null}");
+        assertEquals(5000, status().getCode());
+        assertOnlyOneStatusRequest();
+    }
+
+    private void assertOnlyOneStatusRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(STATUS), exchange);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private YxHttpResult<PayMentsStatus> status() {
         // blockingFirst holds the test thread until the first result arrives.
         return ServiceCreator.createService(PaymentsService.class).getPaymentStatus("p1").blockingFirst();
